The injury report list goes wrong when page loads overlap. If the user refreshes while a further page is still loading, the late reply is taken for the first page, so rows end up in the wrong order, missing or repeated. Pulling to refresh also blanks rows that are already loaded, and a failed pull replaces them with an error view. A further page that comes back without a list hides everything behind the empty view. The list should always match the latest request, and loaded rows should survive a pull, a failed pull and an empty further page.

The paging here hangs on one mutable field. loadPage sends pageIndex as the requested page, and when the reply arrives the handler reads pageIndex again to decide whether it holds the first page or a later one. Those two readings agree only if nothing touches the field in between. reloadFirstPage does touch it: it sets pageIndex to 1 and sends another request, whether or not one is already running.

Take a list with 20 rows and pageIndex 3. The user loads more, so page 3 is requested, and then pulls to refresh before it is answered. pageIndex becomes 1 and page 1 is requested as well. Suppose page 3 comes back first with 4 rows. The handler sees pageIndex equal to 1, clears the 20 rows, adds the 4, sets mode 1 and moves pageIndex to 2. Page 1 then arrives with 10 rows, is taken for a later page and is appended.

The outcome is 14 rows with the tail of the list on top, page 2 missing and pageIndex at 3, so the next load-more fetches page 3 again and repeats its 4 rows. Two load-more calls in quick succession have the same root: both ask for the same page, both replies are appended, and pageIndex advances twice, skipping a page.

The cure is for a reply to know which request it belongs to. I make loadPage take the page as a parameter and give every request a serial number, captured by its listener. A reply whose serial is not the latest is dropped before it touches anything. In the example the page 3 reply is ignored, page 1 replaces the 20 rows with its 10, mode 3 is set and pageIndex becomes 2. If the replies come in the other order the result is the same, since the page 3 serial is outdated either way.

Passing the page number alone would not be enough. The late page 3 reply would then be correctly recognised as a later page, but it would still be appended to the old rows, or to the fresh first page if that had arrived before it, leaving a gap where page 2 belongs. Cancelling the running request would be another route, but I have no cancel call to lean on here, and comparing a number on arrival does the job without one.

For load-more I prefer ignoring the call while a load is running to letting it supersede. A load-more that overtook a refresh would throw the refresh away, which is the opposite of what the user asked for. The running load calls finishRefresh when it is answered, so an ignored load-more should not leave the indicator hanging. A refresh, on the other hand, always goes out and outranks whatever is running.

The running flag depends on every request ending in onError or onSuccess. I expect that is so, since the refresh indicator already relies on it today, but it is worth checking in the request layer. If a request were never answered, load-more would stay inert until the next refresh, which sends a request regardless of the flag. I clear the flag before the response body is parsed, so a parsing problem cannot leave it set.

The second weakness is what a pull does to the rows. onRefresh calls reloadFirstPage, which puts up the loading view over a perfectly good list. If the request then fails, pageIndex is 1, so the handler sets mode 0 and shows the error view. A user with 20 rows who pulls on a bad connection loses all of them from the screen. Under the new lines those 20 rows stay, the error appears as a toast, and pageIndex is still 3, so load-more carries on where it was.

I don't extend that to every reload. The header says a RefreshListBean also triggers reloadFirstPage, and at that point a report may have just changed. Leaving the old rows tappable could then open a report in a mode its row no longer justifies. So reloadFirstPage keeps its present look, loading view first and error view on failure, and only the pull gets the gentler path. When no rows are on screen, a pull falls back to reloadFirstPage, so an empty list behaves as it does now.

That distinction needs its own piece of state. Testing whether accidents is empty would not do, because after a RefreshListBean the old rows are still in the list while the loading view covers them. A pull that superseded that reload and then failed would see a non-empty list, show only a toast and leave the loading view up for good. A flag that is lowered in reloadFirstPage and raised only when content is shown answers the actual question, and the failure branch can use it for first and later pages alike.

The third gap is the null list. Today a null ds goes straight to showEmpty, whichever page was asked for, and leaves both the refresh mode and pageIndex alone. With 20 rows loaded and page 3 answered by null, the user sees the empty view although accidents still holds 20 rows. Treating null as a page with no rows settles it: on page 3 the 20 rows stay and mode 1 ends the paging, exactly as an empty list already does.

On the first page the same rule clears the rows and shows the empty view. It also removes a small trap. After a failed first load the mode is 0, and a retry answered with null leaves it at 0, so the user probably cannot pull on the empty view. Now the mode returns to 1. The threshold itself does not move: fewer than pageSize rows gives mode 1, anything else gives mode 3.

I put the handling of an accepted page in its own method, because the listener is already deeply nested and the serial check reads better on its own at the top of each callback. The field names and the listener methods on the activity stay as they are. The screen is opened elsewhere with a plain Intent, and a test calls onItemClick(1) on it; neither needs to change, because accidents is still the same list object, filled in the same order. A few comments do have to follow the code, namely those that describe the reset, the mode switches and the failure branch.

Tests should hold the listeners and answer them by hand. The main case is the one above, page 3 pending and then a pull, answered in both orders, ending with 10 rows and a next request for page 2. Others should cover a second load-more sending nothing while the first is pending, a failed pull keeping the rows and the next page number, a reload after a RefreshListBean still ending in the error view on failure, and a null list on the first and on a later page. One more should pull during such a reload and let it fail, to pin that the error view replaces the loading view.

@@ -2,7 +2,9 @@
  * Shows the user's injury reports in a paged list with pull-to-refresh and load-more, and starts
  * new or existing reports in AddIndustrialStaffInfoActivity. Pages come from queryHarmReportList.
  * pageIndex advances after each successful page and is reset by reloadFirstPage, which a
- * RefreshListBean on the EventBus also triggers. Adding runs a server check, sets the three report
+ * RefreshListBean on the EventBus also triggers. Pulling to refresh keeps the shown rows until the
+ * new first page arrives. Replies to superseded page requests are dropped. Adding runs a server
+ * check, sets the three report
  * caches to null and opens the staff page in mode 1. Tapping a row fetches the full record and
  * splits it into staff, accident and reporter JSON caches. It then opens the staff page in mode 3
  * when the row's dqzt is "0" and in mode 2 otherwise.
@@ -83,16 +85,26 @@
 
     private IndustrialAccidentListAdapter adapter;
     /**
-     * accidents is only cleared and appended to, never reassigned, and each successful load ends
+     * accidents is only cleared and appended to, never reassigned, and each page put into it ends
      * with notifyDataSetChanged.
      */
     private List<IndustrialBean> accidents = new ArrayList<>();
     /**
-     * pageIndex is the next page to request, starting at 1; pageSize is both the requested count
+     * pageIndex is the page load-more asks for, starting at 1; pageSize is both the requested count
      * and the threshold for whether more pages may follow.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * loadSerial is the number of the latest page request, and loading is true until that request
+     * is answered.
+     */
+    private int loadSerial = 0;
+    private boolean loading = false;
+    /**
+     * rowsShown is true while the loaded rows are on screen and not given up for a reload.
+     */
+    private boolean rowsShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,13 +133,13 @@
         adapter.setOnItemClickListener(this);
         rvAccidents.setAdapter(adapter);
         rvAccidents.setLayoutManager(new LinearLayoutManager(this));
-        // Mode 1 is set before any data arrives; loadPage later switches between modes 0, 1 and 3
-        // based on the result.
+        // Mode 1 is set before any data arrives; showPage later switches between modes 1 and 3, and
+        // a failed load without shown rows sets mode 0.
         elRefresh.setRefreshMode(1);
         elRefresh.setRefreshListener(new ElasticLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                reloadFirstPage();
+                refreshRows();
             }
 
             @Override
@@ -152,11 +164,25 @@
     }
 
     private void reloadFirstPage() {
-        // Resetting to 1 makes loadPage's success handler clear the old rows before adding new
-        // ones.
+        // The reports may have changed, so the old rows are given up at once and the loading view
+        // covers them until the first page is answered.
         pageIndex = 1;
+        rowsShown = false;
         stateLayout.showLoading();
-        loadPage();
+        loadPage(1);
+    }
+
+    /**
+     * 下拉刷新
+     */
+    private void refreshRows() {
+        // Shown rows stay on screen, and pageIndex stays valid for them, until the new first page
+        // replaces them.
+        if (rowsShown) {
+            loadPage(1);
+        } else {
+            reloadFirstPage();
+        }
     }
 
     /**
@@ -219,24 +245,31 @@
      * 【下一页】
      */
     private void loadNextPage() {
-        // Uses the current pageIndex, already advanced by the previous successful load, so it
-        // requests the following page.
-        loadPage();
+        // A running load is left to finish; its reply also ends the refresh indicator. Otherwise
+        // pageIndex, already advanced by the previous successful load, is the following page.
+        if (loading) {
+            return;
+        }
+        loadPage(pageIndex);
     }
 
     /**
      * 加载一页列表数据
      */
-    private void loadPage() {
-        BusinessRequests.queryHarmReportList(this, "" + pageIndex, "" + pageSize, false, new SimpleDealListener() {
+    private void loadPage(int page) {
+        // The new serial supersedes any request that is still running.
+        int serial = ++loadSerial;
+        loading = true;
+        BusinessRequests.queryHarmReportList(this, "" + page, "" + pageSize, false, new SimpleDealListener() {
             @Override
             public void onError(String desc) {
-                // On failure pageIndex is not advanced, so a retry asks for the same page. A
-                // first-page failure sets refresh mode 0 and replaces the list with an error view
-                // whose click calls reloadFirstPage. A later page only shows a toast and keeps the
-                // loaded rows.
-                elRefresh.finishRefresh();
-                if (pageIndex == 1) {
+                if (!finishLoad(serial)) {
+                    return;
+                }
+                // On failure pageIndex is not advanced, so load-more asks for the same page again.
+                // Without shown rows, refresh mode 0 is set and an error view appears whose click
+                // calls reloadFirstPage. Shown rows are kept and only a toast appears.
+                if (!rowsShown) {
                     elRefresh.setRefreshMode(0);
                     stateLayout.showError(desc, new View.OnClickListener() {
                         @Override
@@ -251,36 +284,58 @@
 
             @Override
             public void onSuccess(String responseBody) {
-                elRefresh.finishRefresh();
+                if (!finishLoad(serial)) {
+                    return;
+                }
                 HarmListBean beans = JsonUtils.fromJson(responseBody, HarmListBean.class);
-                List<IndustrialBean> ds = beans.getDs();
-
-                // A null ds shows the empty state without clearing accidents or moving pageIndex.
-                if (ds == null) {
-                    stateLayout.showEmpty();
-                } else {
-                    // Page 1 replaces the rows; later pages append to them.
-                    if (pageIndex == 1)
-                        accidents.clear();
-                    accidents.addAll(ds);
-                    if (accidents.isEmpty()) {
-                        stateLayout.showEmpty();
-                    } else {
-                        stateLayout.showContent();
-                    }
-                    // A page shorter than pageSize ends the paging. With pageSize 10, a first page
-                    // of 10 rows sets mode 3 and pageIndex 2. A second page of 4 rows then sets
-                    // mode 1, leaving 14 rows and pageIndex 3.
-                    if (ds.size() < pageSize) {
-                        elRefresh.setRefreshMode(1);
-                    } else {
-                        elRefresh.setRefreshMode(3);
-                    }
-                    pageIndex++;
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
+                showPage(page, beans.getDs());
+            }
+        });
+    }
+
+    /**
+     * 结束加载，返回该应答是否属于最近一次请求
+     */
+    private boolean finishLoad(int serial) {
+        // A superseded reply changes nothing; the latest request ends the indicator itself.
+        if (serial != loadSerial) {
+            return false;
+        }
+        loading = false;
+        elRefresh.finishRefresh();
+        return true;
+    }
+
+    /**
+     * 显示一页列表数据
+     */
+    private void showPage(int page, List<IndustrialBean> ds) {
+        // Page 1 replaces the rows; later pages append to them. A null ds counts as a page without
+        // rows.
+        if (page == 1) {
+            accidents.clear();
+        }
+        int count = 0;
+        if (ds != null) {
+            accidents.addAll(ds);
+            count = ds.size();
+        }
+        rowsShown = !accidents.isEmpty();
+        if (rowsShown) {
+            stateLayout.showContent();
+        } else {
+            stateLayout.showEmpty();
+        }
+        // A page shorter than pageSize ends the paging. With pageSize 10, a first page of 10 rows
+        // sets mode 3 and pageIndex 2. A second page of 4 rows then sets mode 1, leaving 14 rows
+        // and pageIndex 3.
+        if (count < pageSize) {
+            elRefresh.setRefreshMode(1);
+        } else {
+            elRefresh.setRefreshMode(3);
+        }
+        pageIndex = page + 1;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
